With AutoConvert on, the single-cell readers treat a text cell such as "5" as the number 5 and a numeric cell 42 as the text "42". The occurrence counters and the Find searches ignore that setting: a numeric search never counts text cells, and a text search never counts numeric cells. The same deque can therefore read a cell as 5 and still report zero occurrences of 5. Counting and finding should follow AutoConvert in both directions. Text that does not parse as a whole number should never match, and nothing should change when AutoConvert is off.

Today the eight search expressions split cleanly by cell type. GetOccsOfNumY and FindValY test `!IsStr` before comparing `value`, and the column-wise GetOccsOfNumX and FindValX do the same on the cell at XPos. GetOccsOfStrY, GetOccsOfStrX, FindStrY and FindStrX test `IsStr` before calling `string.equals`. The comment inside GetOccsOfNumY says it outright: a string "5" never counts toward the value 5, whatever AutoConvert is set to. GetOccsOfStrY carries the mirror comment: numeric cells never match text.

That contradicts what the object promises elsewhere. With AutoConvert set, the object is meant to move freely between text and numbers, and the readers probably convert a text cell with Integer.parseInt and a numeric cell with String.valueOf. So a user who pushes "5" as text, reads it back as 5, and then asks how many 5s the row holds gets a count that leaves that cell out. The mismatch lives in the search code alone. The cells and the flag are fine.

Here is a concrete case. Row 0 holds the number 5, the text "5" and the number 7, with Base 0 and AutoConvert on. GetOccsOfNumY with value 5 and Y 0 returns 1 today, because the text cell fails the `!IsStr` test. After the change it returns 2. FindValY with value 5, Y 0 and occ 2 returns -1 today, because found only reaches 1. After the change found reaches 2 at i=1, the loop breaks before ++loc, and the result is 1. In the other direction, take a row holding "a", the number 42 and the text "42", with AutoConvert on and Base 0. FindStrY with "42" and occ 1 returns 2 today and 1 afterwards. With AutoConvert off, every one of these gives exactly what it gives now.

I want the match rule in one place, not patched into eight loops. I will write two private predicates next to the searches. CellMatchesVal takes a cell and an int and is used by the two Occs number counters and the two FindVal searches. CellMatchesStr takes a cell and a String and is used by the four text searches. Each loop then keeps its own structure: the row clamp, the size guard on XPos, the found/occ/loc bookkeeping. Only the nested type-and-compare ifs become a single call. That keeps the risky parts of these functions, which are the loc arithmetic and the `found==occ` break placed before `++loc`, untouched.

Another option would be to convert the search argument once and compare it against both kinds of cell. For example, FindValY could turn value into text up front and compare it with text cells by equals. That fails on text like "05" or "+5". Integer.parseInt turns those into 5, but a text comparison with "5" would reject them. Parsing each text cell is the direction that agrees with a numeric read of that cell, so that is what CellMatchesVal does. For text searches the reverse holds: String.valueOf on the numeric cell gives the text a reader would show, so CellMatchesStr compares that against the argument with equals. As a result 42 matches "42" but not "042" or " 42", which is what a text reader would display for that cell.

The rule for unparseable text needs a deliberate choice. A numeric read of a text cell like "abc" under AutoConvert probably yields 0, because the exception is swallowed and the default stays. If I copied that literally, a search for 0 would count every unparseable text cell, and empty text cells as well. That would make GetOccsOfNumY with value 0 meaningless on any row with words in it. So in CellMatchesVal a failed parse means "no match", not "equals 0". The predicate wraps Integer.parseInt in the same try/catch(Exception ignored) style the file already uses, returns the comparison inside the try, and falls through to false.

The flag check comes before any parsing. When AutoConvert is off, CellMatchesVal returns `dat.value==value` for numeric cells and false for text cells. That is exactly the old `!IsStr` then `value==value` pair. CellMatchesStr returns `dat.string.equals(value)` for text cells and false for numeric cells, which is exactly the old `IsStr` then equals pair. The off case is therefore the same behaviour in new clothes. That matters because the existing tests for the number and text counts probably run with whatever default the object has.

The column-wise variants gain a small extra. Today GetOccsOfNumX, GetOccsOfStrX, FindValX and FindStrX call `((ArrayDeque)arr[i]).toArray()` twice for each row whose cell at XPos passes the type test, once for the type test and once for the comparison, copying the row each time. Passing the cell to the predicate needs only one copy per row. The `size()>XPos` guard stays in front, so short rows are still skipped and, in the Find variants, still advance loc and keep it aligned with the row index.

The row-wise variants keep their YLimit clamp and their emptiness check exactly as they are. Those sit above the loops and I am not touching them. The empty-row and occ-0 quirks described in the FindValY comment, such as an empty row with occ 0 returning Base, follow from the loop shape rather than from the match test, so they carry over unchanged.

Several comments become false and have to be mended. The GetOccsOfNumY loop comment about "5" never counting becomes a comment saying that under AutoConvert a parseable text cell counts and unparseable text never does. The GetOccsOfStrY comment about numeric cells never matching becomes one about decimal text under AutoConvert. FindValY's Javadoc says "numeric cell", and FindStrY's says it "matches text cells by String.equals". Both need rewording so they no longer claim a type restriction. The FindValY worked example with row 5, 7, 5 is all numeric and stays correct. FindStrX's Javadoc talks about the occ-th "text match", which still reads correctly as a match on the text argument, so it can stay.

A caller will notice only one thing: with AutoConvert on, counts can rise and Find results can move to an earlier position, change from -1 to a real index, or, with occ 0, change from a real index to -1. Positions are still reported with Base added and misses are still -1, so the return shapes are the same. Of the existing checks, GetOccsOfNumY(5, 1) expecting 2 and FindStrY("a", 1, 1) expecting 2 involve plain numbers and plain letters. They are probably unaffected unless that fixture mixes numeric text into the searched rows under AutoConvert, which still has to be checked.

The expression IDs, the parameter order in get, and every signature stay the same, so the dispatch and the example program compile as before. The predicates are private, take the cell rather than an index, and read only `thisObject.AutoConvert`. They add no state and do not move the cursor.

A test should pin down the mixed row from above in both modes. With AutoConvert on it should expect GetOccsOfNumY to give 2 and FindValY with occ 2 to give Base plus 1. With AutoConvert off it should expect 1 and -1. For text, a column test should build rows whose cell at XPos is the number 42 in one row and the text "42" in another, and check GetOccsOfStrX and FindStrX with each flag setting. Finally, one case should put "abc" and an empty text cell in a row and confirm that GetOccsOfNumY with value 0 stays 0 even with AutoConvert on, so the no-match rule for unparseable text is fixed in place.

@@ -682,6 +682,35 @@
             return new CValue(0);
     }
 
+    /**
+     * Decides whether one cell counts as the number value in the Occs and Find searches. Numeric
+     * cells compare directly. A text cell takes part only when AutoConvert is on, and then only
+     * if Integer.parseInt accepts its text, so "5" matches 5 but "abc" never matches 0.
+     */
+    private boolean CellMatchesVal(MagicDequeStoredData dat, int value)
+    {
+        if(!dat.IsStr)
+            return dat.value==value;
+        if(!thisObject.AutoConvert)
+            return false;
+        try{
+            return Integer.parseInt(dat.string)==value;
+        }catch(Exception ignored){}
+        return false;
+    }
+
+    /**
+     * Text counterpart of CellMatchesVal. Text cells compare with String.equals. A numeric cell
+     * takes part only when AutoConvert is on, and then matches when its decimal text equals
+     * value, so 42 matches "42" but not "042".
+     */
+    private boolean CellMatchesStr(MagicDequeStoredData dat, String value)
+    {
+        if(dat.IsStr)
+            return dat.string.equals(value);
+        return thisObject.AutoConvert && String.valueOf(dat.value).equals(value);
+    }
+
     private CValue GetOccsOfNumY(int value, int Y)
     {
         // Here the row is clamped through YLimit rather than rejected, so an out-of-range row
@@ -697,13 +726,10 @@
         Object[] arr = dq.toArray();
         for(int i=0; i<size; ++i)
         {
-            // Only numeric cells are compared. A string "5" never counts toward the value 5,
-            // whatever AutoConvert is set to.
-            if(!((MagicDequeStoredData)arr[i]).IsStr)
-            {
-                if(((MagicDequeStoredData)arr[i]).value==value)
-                    ++occs;
-            }
+            // Numeric cells compare directly. With AutoConvert on, a text cell such as "5" also
+            // counts toward the value 5; text that does not parse never counts.
+            if(CellMatchesVal((MagicDequeStoredData)arr[i], value))
+                ++occs;
         }
         return new CValue(occs);
     }
@@ -724,9 +750,8 @@
         {
             // The size test guards the toArray index, which is how short rows get skipped.
             if(((ArrayDeque)arr[i]).size()>XPos)
-                if(!((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos]).IsStr)
-                    if(((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos]).value==value)
-                        ++occs;
+                if(CellMatchesVal((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos], value))
+                    ++occs;
         }
         return new CValue(occs);
     }
@@ -743,13 +768,10 @@
         Object[] arr = dq.toArray();
         for(int i=0; i<size; ++i)
         {
-            if(((MagicDequeStoredData)arr[i]).IsStr)
-            {
-                // Exact String.equals comparison. Only string cells take part, so numeric cells
-                // never match text.
-                if(((MagicDequeStoredData)arr[i]).string.equals(value))
-                    ++occs;
-            }
+            // Text cells use an exact String.equals comparison. With AutoConvert on, a numeric
+            // cell also matches when its decimal text equals value, so 42 matches "42".
+            if(CellMatchesStr((MagicDequeStoredData)arr[i], value))
+                ++occs;
         }
         return new CValue(occs);
     }
@@ -767,15 +789,15 @@
         for(int i=0; i<size; ++i)
         {
             if(((ArrayDeque)arr[i]).size()>XPos)
-                if(((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos]).IsStr)
-                    if(((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos]).string.equals(value))
-                        ++occs;
+                if(CellMatchesStr((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos], value))
+                    ++occs;
         }
         return new CValue(occs);
     }
 
     /**
-     * Returns the Base-adjusted column of the occ-th numeric cell equal to value in row Y, or -1.
+     * Returns the Base-adjusted column of the occ-th cell equal to value in row Y, or -1. Under
+     * AutoConvert, text cells that parse to value count as well.
      * Example with Base 0, row [5, 7, 5], value 5 and occ 2: i=0 makes found 1 and loc 1, i=1
      * makes loc 2, and at i=2 found reaches 2 and the loop breaks before ++loc, so 2 is returned.
      */
@@ -791,9 +813,8 @@
         Object[] arr = dq.toArray();
         for(int i=0; i<size;++i)
         {
-            if(!((MagicDequeStoredData)arr[i]).IsStr)
-                if(((MagicDequeStoredData)arr[i]).value==value)
-                    ++found;
+            if(CellMatchesVal((MagicDequeStoredData)arr[i], value))
+                ++found;
             // The test precedes ++loc so that loc stays on the matching index. With occ 0 the loop
             // stops at the first cell that does not match, and an empty row with occ 0 returns
             // Base because found already equals occ.
@@ -825,9 +846,8 @@
             // Only rows long enough for XPos are indexed. Shorter rows still reach ++loc below,
             // keeping loc equal to the row index.
             if(((ArrayDeque)arr[i]).size()>XPos)
-                if(!((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos]).IsStr)
-                    if(((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos]).value==value)
-                        ++found;
+                if(CellMatchesVal((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos], value))
+                    ++found;
             if(found==occ)
                 break;
             ++loc;
@@ -839,8 +859,8 @@
     }
 
     /**
-     * String form of FindValY. It matches text cells by String.equals and returns the column plus
-     * Base, or -1.
+     * String form of FindValY. It matches text cells by String.equals, and numeric cells by their
+     * decimal text under AutoConvert, and returns the column plus Base, or -1.
      */
     private CValue FindStrY(String value, int Y, int occ)
     {
@@ -854,9 +874,8 @@
         Object[] arr = dq.toArray();
         for(int i=0; i<size;++i)
         {
-            if(((MagicDequeStoredData)arr[i]).IsStr)
-                if(((MagicDequeStoredData)arr[i]).string.equals(value))
-                    ++found;
+            if(CellMatchesStr((MagicDequeStoredData)arr[i], value))
+                ++found;
             if(found==occ)
                 break;
             ++loc;
@@ -882,9 +901,8 @@
         for(int i=0; i<size; ++i)
         {
             if(((ArrayDeque)arr[i]).size()>XPos)
-                if(((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos]).IsStr)
-                    if(((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos]).string.equals(value))
-                        ++found;
+                if(CellMatchesStr((MagicDequeStoredData)((ArrayDeque)arr[i]).toArray()[XPos], value))
+                    ++found;
             if(found==occ)
                 break;
             ++loc;
